The rule that request headers with an empty name or value are not sent is written out separately for GET, form, JSON and multipart requests, in three different shapes. Anyone adjusting it has to find and change every copy, and a missed one would make the request types disagree. The form and JSON paths also carry redundant builder variables and nesting that hide how little they do. Please state the header rule once for all request types and simplify those two paths. Requests sent, callbacks invoked and the public methods must stay exactly as they are.

All four request paths do the same small job before they build their Request: they go through an optional headerMap, ignore every entry whose key or value is empty, and call addHeader for the rest. The job is written out in full each time. The multipart path even has a comment saying that such headers are skipped "as in every other request path", which is a promise that nothing in the code enforces.

The copies also look different although they mean the same. The multipart path uses a for loop with an early continue when either side is empty. The JSON and GET paths use a for loop with the condition inverted, so addHeader sits inside the if. The form path walks an explicit iterator with while and hasNext. A reader has to check De Morgan's law and the iterator handling to be sure that the four agree. They do agree today, so this is purely a maintenance problem.

I want one private function, addNonEmptyHeaders, which takes the Request.Builder and the nullable map. It returns at once for a null map and otherwise applies the multipart form of the loop, because the early continue reads most directly as "skip this entry". Accepting null inside the function matters: each path currently wraps its loop in a null check, and leaving that check at the call sites would keep a quarter of the duplication alive.

I considered filtering the map first and handing the result to OkHttp's headers method on the builder. That method replaces whatever headers the builder already holds, whereas addHeader appends, so it would be a subtly different operation and would also need a Headers object. Staying with addHeader, entry by entry in the map's iteration order, keeps the result obviously equal to the present one. A member function with the builder as a parameter is also plainer than an extension for four internal calls.

The JSON path has a second awkwardness. It declares body as a nullable var, assigns it only if json is not null, and then tests body for null around everything else. Since toRequestBody never returns null, the second test is just the first one repeated. Returning early when json is null says the same thing and lets body be a plain val. The comment there has to keep its important half, namely that a null json enqueues nothing and never calls back.

In that path I also set the body together with the URL, before the headers, whereas today post comes after the header loop. This is safe because post sets the method and the body and does not touch the builder's headers. The URL is still set before any header is added, so if both a malformed URL and an illegal header name are passed, the URL is still what fails first. The media type string, application/json with charset utf-8, is unchanged.

The form path has two names, builder and bodyBuilder, for one FormBody.Builder, plus a comment whose only purpose is to explain that they are the same object. Its request builder is then called builder1. I would keep a single formBuilder and call the other one requestBuilder, at which point the explanatory comment has nothing left to explain and goes. The fields are still added in the order of the params array, and formBuilder.build() is still called after the last field.

Take a GET with the headers Accept = "text/plain" and X-Trace = "". Under the present lines the loop adds Accept, finds that the value of X-Trace is empty and adds nothing for it, so the request carries one caller header. Under the new lines addNonEmptyHeaders adds Accept and continues past X-Trace, so the result is the same single header. The same map gives the same outcome through the form, JSON and multipart paths, before and after.

For the JSON path, take json = null with any headers. Today body stays null, the outer if is false and the method ends without touching the client. In the new version the method returns on its first statement, with the same effect. With json = "{}", both versions build a two-character body, copy the headers and enqueue the call with a JsonCallback. An empty string is not null, so it is still posted as an empty body in both.

Some edges deserve care. An empty map makes the loop run zero times, which matches today. A value consisting of spaces is not empty for TextUtils.isEmpty, so it is still passed to addHeader, and I do not want to tighten that to a blank check in a refactoring. An empty key with a filled value is skipped, as is the reverse. In the multipart path the tag handling after the headers is independent of them and stays where it is.

Nothing outside this class should need to change. DefaultRequest, IspRequest, LongTimeoutHttpRequest and ShortTimeoutHttpRequest extend BaseHttpRequest and implement createOkHttpClient, and the callback classes only use callbackError and callbackSuccess. The new function is private, so it adds nothing to what subclasses can call or override. A subclass could declare a function of the same name without conflict. Imports stay as they are, since TextUtils and Request are already in use.

A test should pin down that the paths agree. With a client whose interceptor captures the request, I would send the same map, holding one normal entry, one with an empty name and one with an empty value, through each path and assert that only the normal one arrives. A null json should leave the interceptor uncalled. For the form path, two fields should appear in the body in the order given. These assertions should hold for the present code too, which makes them a fair check that behaviour is preserved.

@@ -151,14 +151,7 @@
         }
         val requestBody = multipartBuilder.build()
         val builder: Request.Builder = Request.Builder().url(url).post(requestBody)
-        if (headerMap != null) {
-            for ((key, value) in headerMap.entries) {
-                // Headers with an empty name or value are skipped here, as in every other request
-                // path.
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) continue
-                builder.addHeader(key, value)
-            }
-        }
+        addNonEmptyHeaders(builder, headerMap)
         // An empty tag leaves the request untagged; a non-empty one can be read back from the
         // built request's tag().
         if (!TextUtils.isEmpty(tag)) {
@@ -169,6 +162,18 @@
             .enqueue(MultipartCallback(this, back))
     }
 
+    /**
+     * Copies headerMap onto builder for every request path, skipping entries whose name or value
+     * is empty; a null map adds nothing.
+     */
+    private fun addNonEmptyHeaders(builder: Request.Builder, headerMap: Map<String, String>?) {
+        if (headerMap == null) return
+        for ((key, value) in headerMap.entries) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) continue
+            builder.addHeader(key, value)
+        }
+    }
+
     override fun postJson(url: String, params: Map<String, String>, back: HttpCallBack) {
         postJsonWithHeadersImpl(url, WLCGGsonUtils.toJSONString(params), null, back)
     }
@@ -187,23 +192,12 @@
         headerMap: Map<String, String>?,
         back: HttpCallBack
     ) {
-        var body: RequestBody? = null
-        // When json is null no body is built, nothing is enqueued and back is never called.
-        if (json != null) body =
-            json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        if (body != null) {
-            var builder = Request.Builder()
-            builder = builder.url(url)
-            if (headerMap != null) {
-                for ((key, value) in headerMap.entries) {
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        builder.addHeader(key, value)
-                    }
-                }
-            }
-            val request = builder.post(body).build()
-            getOkHttpClient().newCall(request).enqueue(JsonCallback(this, back))
-        }
+        // When json is null nothing is enqueued and back is never called.
+        if (json == null) return
+        val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val builder = Request.Builder().url(url).post(body)
+        addNonEmptyHeaders(builder, headerMap)
+        getOkHttpClient().newCall(builder.build()).enqueue(JsonCallback(this, back))
     }
 
     override fun postJsonWithHeaders(
@@ -231,14 +225,8 @@
      */
     private fun getWithHeaders(url: String, headerMap: Map<String, String>?, back: HttpCallBack) {
         val okHttpClient = getOkHttpClient()
-        var builder: Request.Builder = Request.Builder().url(url)
-        if (headerMap != null) {
-            for ((key, value) in headerMap.entries) {
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    builder.addHeader(key, value)
-                }
-            }
-        }
+        val builder = Request.Builder().url(url)
+        addNonEmptyHeaders(builder, headerMap)
         val request = builder.build()
         okHttpClient.newCall(request).enqueue(GetCallback(this, back))
     }
@@ -250,24 +238,11 @@
         back: HttpCallBack
     ) {
         val okHttpClient = getOkHttpClient()
-        // builder and bodyBuilder are the same FormBody.Builder, so the fields added in the loop
-        // end up in formBody.
-        val builder = FormBody.Builder()
-        val bodyBuilder = builder
-        for (kv in params) bodyBuilder.add(kv.key, kv.value)
-        val formBody = builder.build()
-        var builder1 = Request.Builder()
-            .url(url).post(formBody)
-        if (headerMap != null) {
-            val it = headerMap.entries.iterator()
-            while (it.hasNext()) {
-                val (key, value) = it.next()
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    builder1.addHeader(key, value)
-                }
-            }
-        }
-        okHttpClient.newCall(builder1.build())
+        val formBuilder = FormBody.Builder()
+        for (kv in params) formBuilder.add(kv.key, kv.value)
+        val requestBuilder = Request.Builder().url(url).post(formBuilder.build())
+        addNonEmptyHeaders(requestBuilder, headerMap)
+        okHttpClient.newCall(requestBuilder.build())
             .enqueue(FormCallback(this, back))
     }
 
